Adding music to a recorded video fails silently. If the user taps add music without picking a track, or after cancelling the range dialog, the app still shows "loading...", runs FFmpeg on an empty path and then just closes the dialog. A failed trim or mux looks the same: nothing opens and nothing is said. The merge also pauses the video and player, dismisses the dialog and starts the next screen from a background thread, and the range preview keeps polling after the merge pauses it. The merge should refuse to start without a track, and it should tell the user which step failed. All screen work should stay on the main thread.

Today both entry points into the merge look almost the same. The dialog's onConfirm and the tvAddMusic branch of onClick each call showProgressDialog("loading..."), wrap mergeVideoWithMusic in Single.fromCallable on Schedulers.io(), and subscribe with a success handler that only dismisses the dialog. Their error handlers toast "Have error when processing, please try again". mergeVideoWithMusic always returns 0. The success handler cannot tell apart a finished merge, a trim that FFmpeg rejected, a mux that failed, or a merge that never had any music to work with.

The empty-track case is easy to reach. onCancel resets musicPath to "" and startTime and endTime to 0, and musicPath also starts as "" before anything is picked. In either state, tapping add music still shows the progress dialog. mergeVideoWithMusic skips the extension lookup because new File("") does not exist, builds a trim command with "-i" followed by an empty string, and FFmpegRunner.execute returns a nonzero status. The whole mux block is then skipped, the method returns 0, and the user sees the loading dialog flash and vanish. The same silence follows a real trim failure on a valid file, and after a failed mux the only trace is the output file being deleted.

The second problem is threading. mergeVideoWithMusic runs on the IO scheduler. Its first lines call videoView.pause() and mediaPlayer.pause(), and near the end it calls dismissProgressDialog() and startActivity for FinalActivity. None of these belong on a worker thread. The subscriber then calls dismissProgressDialog() a second time on the main thread. There is also a quieter leak. Pausing the preview player does not stop progressRunnable. The runnable reposts itself every 100 ms as long as the position divided by 1000 stays below endTime, and a paused player never gets there, so the polling continues for as long as the activity lives.

I want to split the work cleanly. mergeVideoWithMusic should do only file work and return a code that names its outcome. A single main-thread method should do everything before and after it: stop the video and the preview, cancel the polls, show the dialog, subscribe, and react to the result. Both onConfirm and the tvAddMusic case then become one call to that method, and the two copies of the subscription go away. With them goes the only use of the Disposable import, so that import has to be dropped.

For the outcome I define a small set of static int constants on the activity: success, no music, invalid range, trim failed and mux failed. The method's return type stays Integer, so Single.fromCallable(this::mergeVideoWithMusic) keeps its shape and any existing caller still compiles. Success is 0, so a caller that ignored the value before still sees 0 when everything works. I considered throwing an exception for each failure and letting the error handler sort them out. That would force the handler to match on exception types and would lump real crashes together with expected FFmpeg failures. A returned code keeps "FFmpeg said no" separate from "something threw", and the generic error toast stays for the second case only.

The merge itself now checks its inputs before running anything. If musicPath is empty or the file does not exist, it returns the no-music code at once. If endTime is not greater than startTime, it returns the invalid-range code. Once the file is known to exist and the range is valid, the extension lookup always happens, so the old comment about the previous audioExtension surviving a missing file becomes false and is reworded. The field's own comment stays true, because the extension is still replaced only when the file exists.

When the trim status is nonzero, the method deletes whatever partial file FFmpeg may have left at musicOutputPath and returns the trim-failed code. The mux part then runs at the method's top level instead of nested inside the status check. The video-duration probe, the choice of codec and the choice of which input to loop with -stream_loop -1 are the same as before. The trimmed audio and tempMusicPath are still deleted whether or not the mux succeeds. A failed mux still deletes outputVideoPath, and now it also returns the mux-failed code. The dismissProgressDialog call and the FinalActivity intent leave this method entirely.

The main-thread method begins with a guard. If musicPath is empty, it toasts "Please select music!!", the same text onCancel already writes into musicTitleView, and returns without showing any dialog. Otherwise it pauses videoView if it can pause, removes progressRunnable from the handler, and pauses mediaPlayer if it is playing. Then it shows "loading..." and subscribes. The result handler dismisses the dialog once. On success it opens FinalActivity with the "url_video" extra set to outputVideoPath, which the merge wrote before returning. Each failure code gets its own toast, and the generic "Have error when processing, please try again" covers the mux failure and anything unexpected. The subscription still goes into disposables, so onDestroy can still drop a pending result.

Here is the cancelled state as an example. musicPath is "", and startTime and endTime are 0. Today a tap on add music shows "loading...", runs FFmpeg with an empty input, gets a nonzero status, returns 0, and the subscriber dismisses the dialog with no message. With the change, the same tap shows the toast "Please select music!!" and never reaches the IO scheduler.

A second example is a track picked and previewed from 4 to 9 seconds, where the trim works but the mux fails. Today the worker thread dismisses the dialog, the mux output is deleted, the method returns 0 and nothing else happens. With the change the subscriber receives the mux-failed code, dismisses the dialog and toasts the generic processing error. The trimmed audio is gone in both cases. If the same user had left the range at 0 to 0, the merge would now return the invalid-range code before FFmpeg runs.

There are some edge cases to think through. musicPath can be non-empty while the file has since been deleted. The main-thread guard lets that through, but the merge's existence check catches it and returns the no-music code, so the user still gets told. A merge started from onConfirm always has a non-empty musicPath, because onActivityResult sets it before opening the dialog. The error branch of the old onConfirm handler called fillInStackTrace on the error, which had no visible effect, so the shared handler simply toasts and dismisses. The preview is not restarted after the merge; moving the range in the dialog still restarts it through onRangeChanged as before.

The class header comment describes the flow as the merge opening FinalActivity, so it needs to say that the outcome is handled back on the main thread. The merge's javadoc also needs to describe the returned codes and the fact that it touches no views.

A test should pin down several behaviours. Clicking addMusicButton with musicPath empty shows the "Please select music!!" toast and starts no merge. Calling mergeVideoWithMusic directly with an empty path, or with endTime equal to startTime, returns the matching code without running FFmpeg. After a merge starts from a playing preview, the handler holds no pending progressRunnable. When FFmpeg is stubbed to fail on the trim, the toast names the trim failure, and FinalActivity opens only for the success code.

@@ -3,9 +3,11 @@
  * music track over it. A track picked in the music browser comes back through onActivityResult,
  * which opens a range dialog. Moving the range previews that slice through mediaPlayer, and
  * progressRunnable polls it every 100 ms until endTime. Confirming the range, or tapping add
- * music, runs mergeVideoWithMusic on the IO scheduler: it trims musicPath to startTime..endTime
- * with FFmpeg, muxes the trim onto videoPath and opens FinalActivity with the result. startTime,
- * endTime and musicPath are the state that the dialog callbacks, the preview and the merge share.
+ * music, stops the preview on the main thread and runs mergeVideoWithMusic on the IO scheduler:
+ * it trims musicPath to startTime..endTime with FFmpeg and muxes the trim onto videoPath. Back on
+ * the main thread the outcome either opens FinalActivity with the result or tells the user which
+ * step failed. startTime, endTime and musicPath are the state that the dialog callbacks, the
+ * preview and the merge share.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -33,7 +35,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AudioInfo;
@@ -45,6 +46,14 @@
 import unnamed.TimeOfSoundDialog;
 
 public class DetailVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Outcomes returned by mergeVideoWithMusic and handled on the main thread by onMergeFinished.
+     */
+    public static final int MERGE_SUCCESS = 0;
+    public static final int MERGE_NO_MUSIC = 1;
+    public static final int MERGE_INVALID_RANGE = 2;
+    public static final int MERGE_TRIM_FAILED = 3;
+    public static final int MERGE_MUX_FAILED = 4;
     /**
      * Default extension for the trimmed audio. mergeVideoWithMusic replaces it with musicPath's
      * extension when that file exists, and ".mp3" later selects stream copy instead of AAC
@@ -201,17 +210,7 @@
                     // they must be set before the merge is subscribed.
                     DetailVideoActivity.this.startTime = startTime;
                     DetailVideoActivity.this.endTime = endTime;
-                    showProgressDialog("loading...");
-
-                    Disposable disposable = Single.fromCallable(DetailVideoActivity.this::mergeVideoWithMusic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(success -> dismissProgressDialog(), error -> {
-                                error.fillInStackTrace();
-                                Toast.makeText(DetailVideoActivity.this.activity, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
-                                DetailVideoActivity.this.dismissProgressDialog();
-                            });
-                    // Tracking the subscription lets onDestroy dispose it if the activity closes
-                    // mid-merge.
-                    disposables.add(disposable);
+                    startMerge();
                 }
             });
             musicDialog.show();
@@ -219,23 +218,23 @@
     }
 
     /**
-     * Trims musicPath to the selected range, then muxes it onto videoPath into a new mp4 and opens
-     * FinalActivity with it. The merge runs only when the trim exits with status 0, and
-     * FinalActivity opens only when the merge does; a failed merge's output is deleted. 0 is
-     * returned either way.
+     * Trims musicPath to the selected range, then muxes it onto videoPath into outputVideoPath.
+     * Runs on the IO scheduler and touches no views: startMerge pauses playback before it and
+     * onMergeFinished opens FinalActivity after it. Returns MERGE_SUCCESS only when both FFmpeg
+     * runs exit with status 0; otherwise it returns the step that stopped it and deletes that
+     * step's partial output.
      */
     public final Integer mergeVideoWithMusic () {
-        if (videoView != null && videoView.canPause()) {
-            videoView.pause();
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        // "-c copy" keeps the source codec, so the trimmed file takes the source's extension. If
-        // musicPath does not exist, the previous audioExtension stays.
-        if (new File(musicPath).exists()) {
-            audioExtension = FileUtils.getExtension(musicPath);
-        }
+        // Without an existing track or with an empty range there is nothing to trim, so FFmpeg is
+        // not run at all.
+        if (TextUtils.isEmpty(musicPath) || !new File(musicPath).exists()) {
+            return MERGE_NO_MUSIC;
+        }
+        if (endTime <= startTime) {
+            return MERGE_INVALID_RANGE;
+        }
+        // "-c copy" keeps the source codec, so the trimmed file takes the source's extension.
+        audioExtension = FileUtils.getExtension(musicPath);
         // Names the file with the current time in milliseconds plus a fixed suffix and the
         // extension. For example, 123456789 gives "123456789mustic.mp3" inside the audio folder.
         musicOutputPath = StorageUtils.getAudioFolder(activity) + "/" + new Date().getTime() + "mustic" + audioExtension;
@@ -253,53 +252,106 @@
         };
 
         int ffmpegStatus = FFmpegRunner.execute(trimCommand);
-        if (ffmpegStatus == 0) {
-            // If the video cannot be read, videoDuration stays 0 and any positive range takes the
-            // first branch below, which loops the video.
-            long musicDuration = (endTime - startTime);
-            AudioInfo videoInfo = AudioInfoReader.read(videoPath);
-            long videoDuration = 0;
-            if (videoInfo != null) {
-                videoDuration = videoInfo.getDuration();
-            }
-            outputVideoPath = StorageUtils.getVideoFolder(activity) + "/" + new Date().getTime() + "end" + ".mp4";
-            String codecAudio = "aac";
-            // Only an mp3 trim is copied into the mp4; any other extension is encoded to AAC. For
-            // example, ".M4A" lowercases to ".m4a" and gets "aac".
-            if (audioExtension.toLowerCase().equals(".mp3")) {
-                codecAudio = "copy";
-            }
-
-            // Loop the shorter input; -shortest ends the output with the other one
-            int muxStatus;
-            if (musicDuration > videoDuration) {
-                // -stream_loop -1 applies to the input that follows it, here the video. -map 0:v
-                // -map 1:a takes video from the first input and audio from the second.
-                muxStatus = FFmpegRunner.execute("-stream_loop -1 -i " + videoPath + " -i " + musicOutputPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + outputVideoPath);
-            } else {
-                muxStatus = FFmpegRunner.execute("-i " + videoPath + " -stream_loop -1 -i " + musicOutputPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + outputVideoPath);
-            }
-
-            // The trimmed audio is deleted whether or not the mux succeeded, and tempMusicPath is
-            // deleted too when it is set.
-            if (!TextUtils.isEmpty(musicOutputPath)) {
-                File music = new File(musicOutputPath);
-                music.delete();
-            }
-            if (!TextUtils.isEmpty(tempMusicPath)) {
-                File musicTemp = new File(tempMusicPath);
-                musicTemp.delete();
-            }
-            dismissProgressDialog();
-            if (muxStatus == 0) {
+        if (ffmpegStatus != 0) {
+            // A failed trim may leave a partial file behind.
+            new File(musicOutputPath).delete();
+            return MERGE_TRIM_FAILED;
+        }
+        // If the video cannot be read, videoDuration stays 0 and the range, which is positive
+        // here, takes the first branch below, which loops the video.
+        long musicDuration = (endTime - startTime);
+        AudioInfo videoInfo = AudioInfoReader.read(videoPath);
+        long videoDuration = 0;
+        if (videoInfo != null) {
+            videoDuration = videoInfo.getDuration();
+        }
+        outputVideoPath = StorageUtils.getVideoFolder(activity) + "/" + new Date().getTime() + "end" + ".mp4";
+        String codecAudio = "aac";
+        // Only an mp3 trim is copied into the mp4; any other extension is encoded to AAC. For
+        // example, ".M4A" lowercases to ".m4a" and gets "aac".
+        if (audioExtension.toLowerCase().equals(".mp3")) {
+            codecAudio = "copy";
+        }
+
+        // Loop the shorter input; -shortest ends the output with the other one
+        int muxStatus;
+        if (musicDuration > videoDuration) {
+            // -stream_loop -1 applies to the input that follows it, here the video. -map 0:v
+            // -map 1:a takes video from the first input and audio from the second.
+            muxStatus = FFmpegRunner.execute("-stream_loop -1 -i " + videoPath + " -i " + musicOutputPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + outputVideoPath);
+        } else {
+            muxStatus = FFmpegRunner.execute("-i " + videoPath + " -stream_loop -1 -i " + musicOutputPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + outputVideoPath);
+        }
+
+        // The trimmed audio is deleted whether or not the mux succeeded, and tempMusicPath is
+        // deleted too when it is set.
+        if (!TextUtils.isEmpty(musicOutputPath)) {
+            File music = new File(musicOutputPath);
+            music.delete();
+        }
+        if (!TextUtils.isEmpty(tempMusicPath)) {
+            File musicTemp = new File(tempMusicPath);
+            musicTemp.delete();
+        }
+        if (muxStatus != 0) {
+            new File(outputVideoPath).delete();
+            return MERGE_MUX_FAILED;
+        }
+        return MERGE_SUCCESS;
+    }
+
+    /**
+     * Stops the video and the music preview, then runs mergeVideoWithMusic on the IO scheduler and
+     * hands its outcome to onMergeFinished on the main thread. Without a picked track it only asks
+     * for one.
+     */
+    public final void startMerge () {
+        if (TextUtils.isEmpty(musicPath)) {
+            Toast.makeText(activity, "Please select music!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoView != null && videoView.canPause()) {
+            videoView.pause();
+        }
+        // Pausing alone would leave progressRunnable polling the paused player every 100 ms.
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showProgressDialog("loading...");
+        // Tracking the subscription lets onDestroy dispose it if the activity closes mid-merge.
+        disposables.add(Single.fromCallable(this::mergeVideoWithMusic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMergeFinished, error -> {
+                    Toast.makeText(activity, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                }));
+    }
+
+    /**
+     * Runs on the main thread with the result of mergeVideoWithMusic: opens FinalActivity on
+     * success and otherwise tells the user which step failed.
+     */
+    public final void onMergeFinished (Integer result) {
+        dismissProgressDialog();
+        switch (result) {
+            case MERGE_SUCCESS:
                 Intent intent = new Intent(activity, FinalActivity.class);
                 intent.putExtra("url_video", outputVideoPath);
                 startActivity(intent);
-            } else {
-                new File(outputVideoPath).delete();
-            }
-        }
-        return 0;
+                break;
+            case MERGE_NO_MUSIC:
+                Toast.makeText(activity, "Please select music!!", Toast.LENGTH_SHORT).show();
+                break;
+            case MERGE_INVALID_RANGE:
+                Toast.makeText(activity, "Please select a music range longer than zero seconds", Toast.LENGTH_SHORT).show();
+                break;
+            case MERGE_TRIM_FAILED:
+                Toast.makeText(activity, "Can not cut the selected music, please try again", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public final void closeActivity () {
@@ -382,12 +434,7 @@
                 break;
             case R.id.tvAddMusic:
                 // Like the dialog's confirm: the merge runs on the IO scheduler, not on this thread.
-                showProgressDialog("loading...");
-                disposables.add(Single.fromCallable(this::mergeVideoWithMusic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> dismissProgressDialog(), error -> {
-                            Toast.makeText(activity, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
-                            dismissProgressDialog();
-                        }));
+                startMerge();
                 break;
             case R.id.ivShare:
                 FileUtils.shareVideo(this, videoPath);
